Replacing the thumbnails in the image strip is not all-or-nothing. setImgs empties the adapter's list and tells the view before it copies the new entries. If the copy fails, for example when the caller passes null, the strip is left blank and the previous images are lost. The same list object is also cleared and refilled in place, so a row bound earlier sees it change under it. Replacing the images should either fully succeed or leave the old strip untouched, with a single refresh. The three-thumbnail cap must keep working.

Today setImgs runs four steps in a fixed order. It clears the adapter's own imgs list, calls notifyDataSetChanged, calls addAll with the caller's list, and calls notifyDataSetChanged again. The javadoc above it already admits the weak spot. If the argument is null, addAll throws only after the clear. The adapter is left empty and the view has already been told so. One bad argument therefore wipes out a strip that was showing valid thumbnails, and the caller gets an exception with no way to get the old state back.

The cause is that the destructive step comes before the step that can fail. The field is created once and, as its comment says, "only refilled". So there is no second list to fall back on: the only copy of the old paths is the one being cleared. Changing the order of clear and addAll inside that one list cannot help, because addAll onto a list that still holds old entries would mix old and new paths.

A second effect comes from the same single list. onBindViewHolder passes imgs itself, the uncapped list, to showFragment_Child_Img_AdapterHolder along with the position. If GKEThumbnailHolder keeps that reference, which is probably so, the list it holds is emptied and refilled whenever setImgs runs. That happens before the view has rebound the row, so the row briefly refers to an empty list and then to the new paths. Building each new generation of paths as its own list fixes both problems together.

So setImgs should first build a fresh ArrayList from the argument. If that throws, nothing has been touched yet. After that it assigns the new list to the field and calls notifyDataSetChanged once. The ArrayList copy constructor throws NullPointerException for a null argument, the same type addAll throws today. Callers that wrap the call still see the same exception. The only difference is that the adapter keeps its previous paths and the view is not notified.

I also considered keeping the in-place list and adding a backup copy to restore from on failure. That needs a try block and a second list anyway. It also leaves the two notifications and the reuse of the list that the holder may hold. Catching the exception and treating null as an empty list is another route, but it would change what callers see: the exception would vanish and the strip would be blanked silently, which is worse than today. Swapping in a new list is the smallest change that is all-or-nothing.

The first notifyDataSetChanged, called between clear and addAll, adds nothing. The view lays out only after setImgs returns, and by then the list is already full again. Keeping only the call after the swap gives the same final state and one refresh instead of two.

The cap on visible rows is the other piece of the file's job, and it stays exactly as it is. getItemCount returns 3 whenever imgs.size() is greater than 3, and the size otherwise. I will name that limit as a constant, MAX_THUMBNAILS, and return Math.min(imgs.size(), MAX_THUMBNAILS). That gives 3 for five paths, 2 for two and 0 for none, so the javadoc above getItemCount stays true as written. The comment inside onBindViewHolder then refers to the constant instead of the bare range 0 to 2. It also notes that the list the holder gets is the one in place at the last setImgs.

Because the field is now reassigned, it can no longer be final in spirit. Its comment, which says it is created once and only refilled, becomes false and has to be rewritten. The new comment says that setImgs swaps in a new copy and that a list already given to a holder is never cleared afterwards. The file header says setImgs "copies the caller's entries into it", which no longer describes the mechanism. It becomes "replaces it with a fresh copy of the caller's entries". The setImgs javadoc is rewritten to describe the copy-then-swap order and the null case.

Here is a concrete case. The adapter holds a, b, c and d, and setImgs is called with null. Today imgs ends up empty, the view has been notified, NullPointerException propagates, and the next layout shows zero rows. Afterwards imgs still holds a, b, c and d, nothing is notified, the same exception propagates, and getItemCount still returns 3. A normal call with x and y gives two rows in both versions. Today that takes two notifications, and afterwards it takes one. In the new version a holder bound earlier keeps a list that still reads a, b, c, d until the view rebinds it, instead of a list that was emptied and refilled in place.

Some edge cases stay as they are. An empty argument gives zero rows. Null entries inside the list are copied unchanged, just as addAll copied them. Later edits the caller makes to its own list still do not reach the view, because the adapter holds a copy. Both calls in the main activity pass the result of readList. If readList can return null, those calls now leave the old strip in place instead of blanking it; otherwise they behave as before. All of this runs on the main thread like any RecyclerView update, so replacing the field reference is no more of a threading issue than clearing the list was.

The unrelated getters and setters in the class keep their fields and strings untouched. They do not depend on imgs in any way.

A test should pin down three things. After a successful setImgs with five paths, getItemCount is 3. A null argument after that throws NullPointerException, and getItemCount is still 3 with the same paths bound. A list reference captured from an earlier bind is not modified by a later setImgs. A registered AdapterDataObserver can also confirm that a single replacement produces exactly one onChanged call.

@@ -1,7 +1,7 @@
 /*
  * Shows image path strings as a short strip of thumbnails, each built from the
  * gke_caespitose_ticktock_adapter layout and filled by GKEThumbnailHolder. The adapter owns its
- * own list, and setImgs copies the caller's entries into it. getItemCount caps the number of rows
+ * own list, and setImgs replaces it with a fresh copy of the caller's entries. getItemCount caps the number of rows
  * at three, while the holder always receives the full list and the position. The remaining fields
  * are fixed values that keep their defaults until their methods run.
  */
@@ -20,8 +20,14 @@
 
 public class GKEThumbnailAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Created once and only refilled, so the adapter never holds the caller's list; later edits to
-     * that list do not reach the view.
+     * Most thumbnails shown at once; further paths stay in the list but get no row.
+     */
+    private static final int MAX_THUMBNAILS = 3;
+
+    /**
+     * Never the caller's list: setImgs builds a new copy and swaps it in, so later edits to the
+     * caller's list do not reach the view, and a list already handed to a holder is never cleared
+     * or refilled afterwards.
      */
     private List<String> imgs = new ArrayList<>();
 
@@ -31,14 +37,13 @@
     private String quote;
 
     /**
-     * Clears first and notifies so the view drops the old rows, then copies the new entries and
-     * notifies again. If imgs is null, addAll throws after the clear, leaving the list empty, and
-     * the view has already been told it is empty.
+     * Copies the new entries before touching the current state, then swaps the copy in and
+     * notifies once. If imgs is null, the copy throws before anything changes, so the adapter keeps
+     * its previous paths and the view is not told anything.
      */
     public void setImgs(List<String> imgs) {
-        this.imgs.clear();
-        notifyDataSetChanged();
-        this.imgs.addAll(imgs);
+        List<String> copy = new ArrayList<>(imgs);
+        this.imgs = copy;
         notifyDataSetChanged();
     }
 
@@ -51,8 +56,8 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The holder receives the uncapped list; only positions 0 to 2 are ever bound because of
-        // the cap in getItemCount.
+        // The holder receives the uncapped list as it stood at the last setImgs; only positions
+        // 0 to MAX_THUMBNAILS - 1 are ever bound because of the cap in getItemCount.
         GKEThumbnailHolder Fragment_Child_Img_AdapterHolder = (GKEThumbnailHolder) holder;
         Fragment_Child_Img_AdapterHolder.showFragment_Child_Img_AdapterHolder(position, imgs);
     }
@@ -63,11 +68,8 @@
      */
     @Override
     public int getItemCount() {
-        // Show at most three images
-        if (imgs.size() > 3) {
-            return 3;
-        }
-        return imgs.size();
+        // Show at most MAX_THUMBNAILS images
+        return Math.min(imgs.size(), MAX_THUMBNAILS);
     }
 
 
